The rule for multiple keys in the proxy hashtable lives in two unrelated places. `stringKey` joins a String array into "a@b@". The `nextElement` method splits such a string back apart in a long inline block with a hand-managed index. `keys()` builds its enumeration by poking a field on a throw-away table, and `remove` looks the value up before removing it even though the removal already returns it. Please tidy this so the encoding and decoding of keys sit side by side and read as a pair. Behaviour seen by callers must not change.

The class stores proxies under String keys. A "multiple key" arrives as a String array and is flattened by `stringKey`, which appends every element followed by an "@". On the way out, `nextElement` takes whatever the underlying key enumeration gives. If it is a String ending in "@", it tokenises it on "@" and returns a String array. Otherwise it returns the element as is. So one encoding has two halves, and they live far apart. The decoding half is also buried in `nextElement` with a nested if, an index that starts at -1 and is bumped before each store, and a comment explaining the check.

I want the reverse of `stringKey` to be a private helper placed directly after it. It takes the stored String and returns either the same String or the split array. Then `nextElement` only needs to say "if the element is a String, decode it", and anyone changing the separator or format sees both directions in one spot. I return Object from the helper, not String[], because a plain key has to come back unchanged as a String. That matches what `nextElement` returns today.

The decoding must keep `StringTokenizer` with "@" as delimiter and returnDelims false. That choice has effects that must not move. Empty tokens are dropped, so "a@@b@" decodes to the two-element array {"a", "b"}, not three elements. A lone "@" decodes to an empty array because countTokens is 0. The only change inside the loop is replacing the -1 start and pre-increment with an ordinary for loop driven by hasMoreTokens. It fills the same slots 0 to countTokens-1 in the same order. A String with no trailing "@", such as "QM1", still comes back as the same String object. A non-String element never reaches the helper at all.

`stringKey` itself builds its result with repeated String concatenation in a loop and keeps a spare local `s` only to return it. A StringBuffer says the same thing more plainly. StringBuffer rather than StringBuilder fits the era of the rest of the file, which uses Enumeration and Hashtable throughout. One subtlety is a null element in the array. Concatenation turns it into "null", and StringBuffer.append(String) with null also appends "null", so {"a", null} still becomes "a@null@". The non-array branch still casts to String, so a non-String, non-array key still fails with the same ClassCastException. A null key still passes through as null and makes the Hashtable call throw, as before.

In `keys()` the code creates a table with capacity 1 and then assigns its private `_enum` from outside. That is the only reason the returned object works as an enumeration. A private constructor that takes the enumeration expresses this directly and keeps the field assignment in one place. I keep `super(1)` in that constructor so the helper object is as small as before. I leave `_enum = super.keys()` on the table itself in place. It is an odd side effect, but someone could be using the table object as its own enumeration after calling keys(), and removing it would change behaviour. Both enumerations still come from separate super.keys() calls, so they advance independently, as they do today.

`remove` currently calls the overridden `get(key)`, which converts the key and looks it up, and then calls super.remove on the converted key, discarding its result. Hashtable.remove already returns the previous value, or null if there was none. The whole method is synchronized, so nothing can slip in between the lookup and the removal. Returning super.remove(stringKey(key)) directly therefore gives the same object and converts the key once. For a key that is not present, both versions return null. For a null key, the old code throws NullPointerException from `get`, and the new one throws it from remove, so callers see the same exception type.

I considered rewriting `proxies()` on top of values().toArray(). I leave it alone. The file sticks to the Enumeration style throughout, and the gain would be unrelated to the key encoding, which is what this clean-up is about.

For an example, take put(new String[]{"QM1", "Q1"}, p) followed by iterating keys(). Today the stored key is "QM1@Q1@". The returned enumeration's nextElement sees a String ending in "@", tokenises it, and yields {"QM1", "Q1"}. With the new lines the key is built by the StringBuffer as the same "QM1@Q1@", and the helper returns the same two-element array. A plain put("QM1", p) stores "QM1", and nextElement returns "QM1" unchanged in both versions.

Callers elsewhere in the program depend only on the public surface. They use the no-argument and int constructors, get, put, containsKey, remove, keys and proxies, and one takes clone(). None of these signatures change. The new constructor is private, so it cannot clash with the existing public int constructor or be reached from outside.

A test should pin down several things. Round-tripping an array key through put and keys() must give back an equal array. A key with an empty element, such as {"a", "", "b"}, must come back as {"a", "b"}, because the tokenizer drops empties today. A plain String key must come back unchanged. remove on an array key must return the stored proxy and leave containsKey false, and remove on an absent key must return null. A test should also show that two enumerations from keys() advance independently of each other.

@@ -27,23 +27,7 @@
        
         if (element instanceof String)
         {
-            String s = (String)element;
-
-            // Does the string end with an @ (signifying a multiple key?)
-            if (s.endsWith("@"))
-            {
-                // ok, so now we have to split the string into its constituent keys
-                StringTokenizer st = new StringTokenizer(s, "@", false);
-                String[] strArr = new String[st.countTokens()];
-
-                int i = -1;
-                while (st.hasMoreTokens())
-                {
-                    i++;
-                    strArr[i] = st.nextToken();
-                }
-                return strArr;
-            }
+            return keyFromString((String)element);
         }
 
         return element;
@@ -94,6 +78,17 @@
     }
     
     /**
+     * Constructs a minimal hashtable that acts as an enumeration over the given keys.
+     *
+     * @param keyEnum - the enumeration of stored keys to be returned, decoded, by nextElement()
+     */
+    private MQeProxyHashtable(java.util.Enumeration keyEnum) 
+    {
+        super(1);
+        _enum = keyEnum;
+    }
+    
+    /**
      * Tests if the key enumeration has more elements.
      *
      * @return true if the key enumeration has more elements to return;
@@ -122,24 +117,41 @@
      */
     private String stringKey(Object key)
     {
-        String s;
-        
         if (key instanceof String[])
         {
             String[] t = (String[])key;
+            StringBuffer sb = new StringBuffer();
             
-            s = "";
             for (int i=0; i<t.length; i++)
             {
-                s = s + t[i] + "@";
+                sb.append(t[i]).append('@');
             }
+            return sb.toString();
+        }
+        
+        return (String)key;
+    }
+    
+    /**
+     * Reverses stringKey(Object): a key that ends with an @ is a multiple key and
+     * is split into its constituent keys, any other key is returned unchanged.
+     */
+    private Object keyFromString(String s)
+    {
+        // Does the string end with an @ (signifying a multiple key?)
+        if (!s.endsWith("@"))
+        {
             return s;
         }
-        else
-        {   
-            s = (String)key;
-            return s;
+
+        StringTokenizer st = new StringTokenizer(s, "@", false);
+        String[] strArr = new String[st.countTokens()];
+
+        for (int i=0; st.hasMoreTokens(); i++)
+        {
+            strArr[i] = st.nextToken();
         }
+        return strArr;
     }
     
     /**
@@ -150,9 +162,7 @@
     public synchronized java.util.Enumeration keys() 
     {
         _enum = super.keys();
-        MQeProxyHashtable e = new MQeProxyHashtable(1);
-        e._enum = super.keys();
-        return e;
+        return new MQeProxyHashtable(super.keys());
     }
     
     /**
@@ -183,8 +193,6 @@
      */    
     public synchronized Object remove(Object key)
     {
-        Object o = get(key);
-        super.remove(stringKey(key));
-        return o;
+        return super.remove(stringKey(key));
     }    
 }
